The lead inbox cache keeps one summary across two tables, but it is neither written nor read as a unit. If storing fails partway, the inboxes written so far stay behind, and the next load presents that shortened list as if it were complete. Clearing can leave one table emptied and the other full. Loading also rereads all options for every inbox row, and a concurrent write can land between those queries. A clear or store should take effect completely or not at all. A load should return one consistent state, or the empty model if any part of it fails.

The cached summary is one logical record spread over Leads_Inbox and Leads_Inbox_options. For each inbox, insert puts a code and the shared total into the first table and the details into the second. The two tables only make sense together, yet nothing in deleteAll, insert or loadData treats them that way. Every statement commits on its own, and every query sees whatever is committed when it runs.

The store path does the most harm. Take a model with total 9 and three inboxes, and suppose that the third insertOrThrow on Leads_Inbox_options throws. Under the present lines the exception leaves the loop, the inner catch prints it, and everything written before it is already committed. That leaves three rows in Leads_Inbox and two in Leads_Inbox_options. The next loadData returns total 9 with two inboxes, and nothing in that model tells the caller that one is missing.

With the whole loop in one transaction, the same failure rolls back all five rows that were written. If the tables were empty beforehand, loadData then returns a fresh InboxesModel. An empty cache is a state that callers must cope with anyway, because it is what they get before anything has been stored. A shortened list that looks complete is one that they cannot detect.

deleteAll has the same flaw on a smaller scale. If the second delete throws, Leads_Inbox stays emptied while Leads_Inbox_options keeps its old rows. A later insert then adds new options next to the stale ones, and since the options query has no filter, a load returns both sets. Running both deletes in one transaction removes this half-cleared state.

On the read side, getFilterValue queries the whole options table inside the loop over Leads_Inbox rows, although only the last iteration's result is kept. With two rows holding totals 5 and 7 and three option rows, it queries the options twice, builds six InboxModel objects and returns total 7 with three of them. The new loop only records the total, and a single options query follows it. The result is still total 7 with the same three options, but from one query and three objects. Since insert writes one Leads_Inbox row per inbox, the present cost grows with the square of the number of inboxes.

The separate queries also open a consistency gap. LeadsInboxDAO instances are created in several places in the program, and openConnection builds a new DatabaseHelper each time, so another instance can write while this one is reading. If a clear lands after the Leads_Inbox rows have been fetched and before the options are queried, loadData returns a non-zero total with no inboxes. Reading the options once narrows that window but does not close it, so loadData needs to hold a transaction across both queries.

All three operations need the same sequence of begin, work, mark successful and end, so I want one small private helper, runInTransaction. It takes the open db, runs the block and calls endTransaction in a finally, so a throwing block rolls back. It does not catch anything, because each of its callers already has an outer try that prints the exception and closes the connection. Making it generic lets loadData return its model straight out of the block.

The inner catch blocks in insert and loadData have to go. In insert, a catch inside the transaction block would swallow the failure, the helper would mark the transaction successful, and the partial rows would be committed after all. A catch around the helper call would be harmless but redundant, since the outer catch prints the same exception. Callers of insert still see no exception, only a printed stack trace.

The same reasoning applies to the options read in getFilterValue. Today a failing options query is printed there and the model comes back with the total set and an empty list, which is the very mismatch I want to get rid of. I let that exception propagate so that loadData falls back to its empty model. This does change getFilterValue for anyone who calls it directly: it now throws where it used to return a half-filled model, so its comment has to say so. I also read the options cursor through use, because the present close call is skipped when getOptionFilterValue throws.

I keep the ownsConnection handling in getFilterValue. From loadData the connection is already open, so the flag is false and the options query runs on the same db, inside the same transaction. If the method is called with db null, it still opens a connection for the options query and closes it afterwards. A cursor without rows must keep returning an untouched InboxesModel, so I track whether the loop saw a row instead of always assigning the list. That case also skips the options query, as it does today.

A tempting alternative is to let insert clear both tables first, because callers invoke deleteAll and then insert. That would turn an appending method into a replacing one, and anyone who calls it twice would get different data. I leave insert as an append. The consequence is that the clear and the store remain two transactions, so a load between them can see an empty cache, just as it can now, but it no longer sees a half-written one.

Another option is a single joined query in place of the two reads. Nothing in these lines suggests a join, though: the options are read without any filter, and the total comes from the last Leads_Inbox row whatever its code is. A join on the code would give different results when rows are duplicated. Two plain queries inside one transaction keep the current meaning and still see a single state.

The cost is locking. beginTransaction takes an exclusive lock, so a load on one connection now makes a load or store on another connection wait until it has finished. The work inside is two short queries or a short loop, so the wait should be brief. If the lock cannot be obtained, the resulting exception ends up in the same outer catch as any other database failure, and loadData returns the empty model. An empty inboxes list now opens and commits a transaction that writes nothing, which changes no data.

Tests should pin down both the rollback and the unchanged results. Dropping Leads_Inbox_options and then calling insert should leave Leads_Inbox with the row count that it had before, and calling deleteAll in that state should leave its rows in place. With Leads_Inbox rows present and the options table missing, loadData should return the empty model rather than a bare total. A round trip with three inboxes and total 9 should give back that total and the three inboxes with their codes, names, totals and alerta values. Passing getFilterValue a cursor with totals 5 and 7 should still yield 7.

@@ -1,9 +1,10 @@
 /*
  * Caches a lead inbox summary in two SQLite tables, Leads_Inbox and Leads_Inbox_options, and reads
  * it back. Each public operation opens a writable connection through openConnection and closes it
- * in a finally block, so db is non-null only during a call. insert writes one row into each table
- * per inbox. loadData reads Leads_Inbox and, through getFilterValue, loads every options row into
- * the returned model.
+ * in a finally block, so db is non-null only during a call. deleteAll, insert and loadData each run
+ * in one transaction, so the two tables change together and are read from the same state. insert
+ * writes one row into each table per inbox. loadData reads Leads_Inbox and, through getFilterValue,
+ * loads the options rows once into the returned model.
  */
 package br.com.brabeza.cockpit.crm.repositories.dao.leadsdao
 
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Runs without a transaction, so if the second delete throws, the first table stays emptied.
+     * Empties both tables in one transaction, so if the second delete throws, the first one is
+     * rolled back and both tables keep their rows.
      */
     fun deleteAll() {
         try {
             openConnection()
-            db!!.delete("Leads_Inbox", null, null)
-            db!!.delete("Leads_Inbox_options", null, null)
+            runInTransaction {
+                db!!.delete("Leads_Inbox", null, null)
+                db!!.delete("Leads_Inbox_options", null, null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -67,52 +71,32 @@
     }
 
     /**
-     * Walks every Leads_Inbox row, but only the last row's total survives, and each row re-reads
-     * the whole options table without a filter. Example: rows with totals 5 and 7 and three option
-     * rows query the options twice and return total 7 with those three options. An empty cursor
-     * returns a fresh InboxesModel.
+     * Walks every Leads_Inbox row, keeps only the last row's total and then reads the whole options
+     * table once. Example: rows with totals 5 and 7 and three option rows return total 7 with those
+     * three options. An empty cursor returns a fresh InboxesModel without querying the options. A
+     * failing options query throws, so that no total is returned without its inboxes.
      */
     fun getFilterValue(cursor: Cursor): InboxesModel {
         val filterModel = InboxesModel()
+        var hasRows = false
         while (cursor.moveToNext()) {
-            val filter = InboxesModel()
-            filter.total = cursor.getInt(cursor.getColumnIndex(COLS_LEADS_INBOX[2]))
-            var listInbox = ArrayList<InboxModel>()
-            // Called from loadData, the connection is already open, so this is false and the outer
-            // cursor's connection stays open for the rest of the loop.
+            filterModel.total = cursor.getInt(cursor.getColumnIndex(COLS_LEADS_INBOX[2]))
+            hasRows = true
+        }
+
+        if (hasRows) {
+            // Called from loadData, the connection is already open, so this is false and the options
+            // are read inside loadData's transaction.
             val ownsConnection = db == null
             try {
                 openConnection()
-                try {
-
-                    // Opens a second query while the outer Leads_Inbox cursor is still being read;
-                    // the finally below closes the connection only when this call opened it.
-                    val cursorOption = db!!.query(
-                        "Leads_Inbox_options",
-                            COLS_LEADS_INBOX_OPTIONS,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-
-                    listInbox = getOptionFilterValue(cursorOption)
-                    cursorOption.close()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                val cursorOption = db!!.query(
+                    "Leads_Inbox_options", COLS_LEADS_INBOX_OPTIONS, null, null, null, null, null
+                )
+                filterModel.inboxes = cursorOption.use { getOptionFilterValue(it) }
             } finally {
                 if (ownsConnection) closeConnection()
             }
-
-            filter.inboxes = listInbox
-            filterModel.total = cursor.getInt(cursor.getColumnIndex(COLS_LEADS_INBOX[2]))
-            filterModel.inboxes = listInbox
         }
 
         return filterModel
@@ -166,13 +150,14 @@
 
     /**
      * Pairs each inbox's code with the shared filters.total in Leads_Inbox and writes that inbox's
-     * own options row. There is no transaction, so a failing insertOrThrow stops the loop and
-     * leaves the earlier rows in place. An empty inboxes list writes nothing.
+     * own options row. The whole loop is one transaction, so a failing insertOrThrow also rolls back
+     * the rows written before it. Rows from earlier calls stay in place. An empty inboxes list
+     * writes nothing.
      */
     fun insert(filters: InboxesModel) {
         try {
             openConnection()
-            try {
+            runInTransaction {
                 for (i in 0 until filters.inboxes.size) {
                     // The logged value is the new row id returned by insertOrThrow.
                     Log.d("Leads_Inbox",
@@ -189,8 +174,6 @@
                             ).toString() + ""
                     )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,18 +184,34 @@
     }
 
     /**
-     * If opening or querying fails, this returns an empty model. cursor.use closes the cursor even
-     * when getFilterValue throws.
+     * Runs block in a transaction on the open connection and returns its result. An exception from
+     * block rolls everything back and reaches the caller, so block must not swallow a failure that
+     * should undo its writes. Call it only after openConnection.
+     */
+    private fun <T> runInTransaction(block: () -> T): T {
+        val database = db!!
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads both tables in one transaction, so no other connection can write between the two
+     * queries. If opening or querying either table fails, this returns an empty model. cursor.use
+     * closes the cursor even when getFilterValue throws.
      */
     fun loadData(): InboxesModel {
         var filterModel = InboxesModel()
         try {
             openConnection()
-            try {
+            filterModel = runInTransaction {
                 val cursor = db!!.query("Leads_Inbox", COLS_LEADS_INBOX, null, null, null, null, null)
-                filterModel = cursor.use { getFilterValue(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                cursor.use { getFilterValue(it) }
             }
 
         } catch (e: Exception) {
